The topic search field passes every text change to the owner's listener as soon as it happens. Someone typing a five-letter word therefore causes five notifications and five scrolls of the results list, although only the last text matters. Let the owner of the screen choose a pause, so that typed text is reported only once it has stopped changing for that long. Emptying the field, submitting the query and setting the query from code should still report immediately. Leaving search must drop any text still waiting. Owners who choose no pause must see today's behaviour.

The listener installed by setSearchTextChangeListener does its work inside onQueryTextChange. For every non-null newText it calls smoothScrollToPosition(0) on the results list and then invokes onQueryTextListener with that text, in the same call. Nothing sits between a keystroke and the owner, so each intermediate prefix is treated as a query in its own right.

That is costly if the owner starts a search for each report, which is probably what EditMyTopicsController does with the searchTerm it receives here. It also disturbs the list, because a user who is still typing sees it pulled back to the top for prefixes that nobody meant to search for. The view is the right place for the option, since it alone can tell a typed change from a submit or from a query set by code.

I want the pause to be a public property, searchTextChangeDelayMillis, with a default of 0L. The obvious alternative is a parameter on setSearchTextChangeListener. The controller passes a trailing lambda, so a leading parameter with a default value would still compile there, but it would break anyone who passes the function positionally. The owner already configures this class by assigning properties such as closeSearchDialogCallback, so a property fits better. It is read on each change, which means the order of assignment and listener registration does not matter.

The mechanism is a single Runnable held in pendingSearchTextReport and posted on the search view with postDelayed. Each change first cancels whatever is waiting and then either reports immediately or schedules a new report. Coroutines or a Handler of my own would also work, but the first needs a scope that this class would have to be given, and the second adds nothing over the view's own queue. All of this runs on the main thread, so the field needs no locking.

Take a delay of 300 and a user who types "j" at 0 ms, "ja" at 100 ms and "jaz" at 200 ms. Under the present lines the listener is invoked three times, with "j", "ja" and "jaz", and the list is told to scroll three times. Under the new lines the first two reports are cancelled before they are due, and the listener is invoked once, with "jaz", at about 500 ms. With the default of 0 the condition delayMillis <= 0L holds, so the same three synchronous calls happen as today. A negative value takes that same branch.

The scroll should move together with the report and not stay on the keystroke. If the list jumped to the top at once while the listener waited, the user would lose their place in results that are not about to change yet. I therefore put both calls in reportSearchText, with the scroll first, so the existing order of scroll and then listener holds for every report.

Empty text deserves its own rule. When the field is emptied there is nothing more to wait for, and old results lingering under an empty field look wrong. So an empty newText is reported at once, whatever the delay is. If the user in the example clears the field at 250 ms, the present lines have already reported "j", "ja" and "jaz" and then report "". The new lines cancel the waiting "jaz" and report only "". I test with isEmpty and not isBlank, because a single space is still text the user typed and the owner should decide what it means.

Submitting is an explicit request for results now. At present onQueryTextSubmit only returns false, which is harmless because the text has already been reported by then. With a delay, the user could press the search key and still wait, so submit must deliver the waiting report immediately. It keeps returning false, so the widget's default handling is unaffected. When nothing is waiting, deliverPendingSearchTextReport returns early, and submitting does not report the same text twice.

setSearchQueryText is the other case where waiting makes no sense. The controller calls it with searchDataState.searchQuery, so the text comes from code and not from someone in the middle of a word. SearchView notifies its listener synchronously when setQuery changes the text, so calling deliverPendingSearchTextReport straight afterwards makes the report happen inside setSearchQueryText, as it does now. With no delay nothing is ever waiting, and the extra call does nothing.

Leaving search is the case that could cause a visible bug. ActionModeCallback calls removeAndResetSearchView, and a report that fired after it could make the owner search again and bring results back over the topics. clearSearchQuery probably triggers an empty report that would cancel the waiting one anyway, but I do not want correctness to hang on that. Cancelling as the very first step also means that the cancel callback runs with no search text outstanding.

The view can also go away while a report is waiting, for instance when the screen is closed within those 300 ms. A Runnable posted on an attached view still runs after the view is detached, so the owner could be called once its screen is gone. An OnAttachStateChangeListener registered in setupSearchView cancels the report on detach. I prefer dropping the text to delivering it there, because calling the owner during teardown is riskier than losing a search for a screen that nobody is looking at.

That registration happens in the init block, which runs before the properties below it are assigned. It is safe for the reason the existing comment gives: the listeners are only registered at that point, and pendingSearchTextReport is read only when one of them fires. The comment names actionModeCallback alone, so it needs to mention the new property as well.

One interaction still has to be checked before an owner turns the option on. If the controller calls setSearchQueryText in response to state changes while the user is typing, the stored query may be older than the text in the field during the pause, and the call would overwrite what was typed. With the default of 0 that gap does not arise, which is one more reason to leave the pause off until an owner asks for it.

Tests should pin the default first: with no delay set, three changes give three synchronous reports in order. With a delay of 300 and a controlled main looper, three quick changes should give one report carrying the last text, and none before the time is up. Further cases are empty text reported at once with the earlier text dropped, submit and setSearchQueryText each reporting exactly once without time passing, and no late report after removeAndResetSearchView or after the search view is detached.

@@ -43,8 +43,8 @@
 ) {
     /**
      * Kotlin runs initialisers in declaration order, so this runs before the properties below are
-     * assigned. That works only because setupSearchView just registers listeners, and
-     * actionModeCallback is not read until one of them fires.
+     * assigned. That works only because setupSearchView just registers listeners, and neither
+     * actionModeCallback nor pendingSearchTextReport is read until one of them fires.
      */
     init {
         setupSearchView()
@@ -78,6 +78,18 @@
     var cancelSearchCallback: (() -> Unit)? = null
 
     var closeSearchDialogCallback: (() -> Unit)? = null
+
+    /**
+     * How long, in milliseconds, typed search text has to stay unchanged before the search text
+     * listener is told about it. Zero or less reports every change at once. The value is read on
+     * each change, so it can be assigned before or after the listener is set.
+     */
+    var searchTextChangeDelayMillis: Long = 0L
+
+    /**
+     * The report waiting for searchTextChangeDelayMillis to pass, or null when none is waiting.
+     */
+    private var pendingSearchTextReport: Runnable? = null
 
     /**
      * Maps a zero-based pager position to its tab title and description. If it is still null when
@@ -136,7 +148,53 @@
             setOnClickListener {
                 enterSearchMode()
             }
-        }
+            // A posted report would still run after the view has gone, so it is dropped on detach.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelPendingSearchTextReport()
+                }
+            })
+        }
+    }
+
+    /**
+     * Replaces any waiting report with one for newText. Empty text is never delayed, because there
+     * is nothing more to wait for once the field has been emptied.
+     */
+    private fun scheduleSearchTextReport(newText: String, onQueryTextListener: (String) -> Unit) {
+        cancelPendingSearchTextReport()
+        val delayMillis = searchTextChangeDelayMillis
+        if (delayMillis <= 0L || newText.isEmpty()) {
+            reportSearchText(newText, onQueryTextListener)
+            return
+        }
+        val report = Runnable {
+            pendingSearchTextReport = null
+            reportSearchText(newText, onQueryTextListener)
+        }
+        pendingSearchTextReport = report
+        binding.editMyTopicsSearchView.postDelayed(report, delayMillis)
+    }
+
+    private fun cancelPendingSearchTextReport() {
+        pendingSearchTextReport?.let { binding.editMyTopicsSearchView.removeCallbacks(it) }
+        pendingSearchTextReport = null
+    }
+
+    /**
+     * Runs the waiting report now instead of when its delay ends. Does nothing if none is waiting.
+     */
+    private fun deliverPendingSearchTextReport() {
+        val report = pendingSearchTextReport ?: return
+        cancelPendingSearchTextReport()
+        report.run()
+    }
+
+    private fun reportSearchText(text: String, onQueryTextListener: (String) -> Unit) {
+        binding.editMyTopicsSearchRecyclerView.smoothScrollToPosition(0)
+        onQueryTextListener.invoke(text)
     }
 
     private fun setupTabLayout() {
@@ -231,8 +289,11 @@
     /**
      * Returns the screen to the pager view and hides every search-only widget, including any
      * progress or error left from a search. The cancel callback runs before the query is cleared.
+     * Search text still waiting to be reported is dropped first, so it cannot start a new search
+     * after the screen has left search mode.
      */
     fun removeAndResetSearchView() {
+        cancelPendingSearchTextReport()
         invokeCancelSearchCallback()
         hideSearchRecyclerView()
         clearSearchQuery()
@@ -255,8 +316,13 @@
         binding.editMyTopicsErrorView.setRetryOnClickListener { listener?.invoke() }
     }
 
+    /**
+     * Text set from code is complete, so it is reported without waiting for
+     * searchTextChangeDelayMillis.
+     */
     fun setSearchQueryText(query: String) {
         binding.editMyTopicsSearchView.setQuery(query, false)
+        deliverPendingSearchTextReport()
     }
 
     fun setSearchTextChangeListener(onQueryTextListener: (String) -> Unit) {
@@ -264,17 +330,18 @@
             // One object implements both the AppCompat and the framework listener interfaces,
             // whose methods match, so it fits whichever SearchView type the binding holds.
             setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener, SearchView.OnQueryTextListener {
+                // Submitting asks for results now, so text that is still waiting is reported.
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    deliverPendingSearchTextReport()
                     return false
                 }
 
-                // Null text is ignored. Each change scrolls the results back to the first item
+                // Null text is ignored. Each report scrolls the results back to the first item
                 // before the listener is told, and returning false leaves default handling to the
                 // widget.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     newText?.let {
-                        binding.editMyTopicsSearchRecyclerView.smoothScrollToPosition(0)
-                        onQueryTextListener.invoke(newText)
+                        scheduleSearchTextReport(newText, onQueryTextListener)
                     }
                     return false
                 }
